On the hint screen, updateVPNData reads the blocked-ads and saved-traffic counters with no error handling. If either one cannot be read or formatted, the exception escapes: the remaining VPN fields are not updated, the loading state is not cleared, and initData never gets to publish the filter list. These counters are only informational, so a bad one should not take the screen down. Show a dash for the counter that failed, log which counter it was together with the cause, and let everything else load as usual. Counters that can be read must look exactly as they do today.

The end of updateVPNData does two different kinds of work in one straight run. It reads setting.blockedAds and setting.savedTraffic, turns each into text, and then sets vpnEnableLoading to false. Nothing protects those reads, so an exception from either one skips every statement after it. The header comment says that initData refreshes the VPN fields first and publishes UnZipFilterService.baseFilters afterwards, so the same exception also costs the screen its filter list. The cause is that a purely informational value sits in the path of things the screen really needs.

A read can fail for ordinary reasons. The settings object is probably backed by stored preferences, where a value saved under a different type raises a ClassCastException, and MemoryUtil.getCapacity may reject a number it does not expect. I still have to check how both behave, but the fix does not depend on the exact type. I catch RuntimeException around each read, which covers such failures and leaves an Error such as OutOfMemoryError to propagate.

The smallest alternative is a try/finally that only clears vpnEnableLoading. That fixes the loading state but still lets the exception out, so the filter list would stay unpublished. Wrapping both counters in a single try block is also weaker, because a failure in blockedAds would then discard a perfectly good savedTraffic. I prefer a small private function, counterText, that takes the counter's name and the read as a lambda and is called once per counter. The LiveData assignment stays outside that lambda on purpose: setValue throws when it is called off the main thread, and that programming mistake must keep surfacing instead of being reported as an unreadable counter.

Take blockedAds at 128 and a savedTraffic read that throws a ClassCastException. Under the present lines vpnBlockCount becomes "128", then the exception leaves the function, so vpnTrafficCount is not assigned and vpnEnableLoading is not set to false. Under the new lines vpnBlockCount is still "128", vpnTrafficCount becomes "-", and vpnEnableLoading becomes false. If blockedAds is the one that throws, today neither counter is assigned; afterwards vpnBlockCount is "-" and the traffic text is still produced by MemoryUtil.getCapacity. When both reads succeed, the same expressions give the same strings as before.

The fallback is a dash and not "0", because zero is a legitimate count and would tell the user that nothing has been blocked. Leaving the previous value in place is no better: on the first load there is none, and later it would present an old figure as current. The dash needs no translation, so a constant in the class is enough. Since the dash alone explains nothing to a maintainer, the log entry names the counter, blockedAds or savedTraffic, and carries the exception with its stack trace.

The public surface does not move. FragmentHintBlockBinding keeps a HintBlockViewModel field, and its implementation accepts one through setViewModel; both vpnBlockCount and vpnTrafficCount remain LiveData of String, so the layout needs no new handling. What a caller of updateVPNData does notice is that a RuntimeException from a counter read no longer reaches it. The header comment should describe this behaviour, and the remark about loading being cleared last should mention the placeholder. I leave the selection of the button's title, icon and background alone, because a failure there concerns the state of the button itself and no harmless substitute exists for it.

A test should make each counter fail in turn and check that the failing one shows "-", that the other keeps its normal text, and that vpnEnableLoading ends as false. One case through initData should confirm that filterItems is still published after a failed counter. A plain success case pins "128" for a count of 128. In local JVM tests android.util.Log has to be mocked or set to return default values, otherwise the log call itself throws inside the catch block.

@@ -1,11 +1,13 @@
 /*
  * Fills a hint screen's VPN button state and filter list. initData refreshes the VPN fields, then
  * publishes UnZipFilterService.baseFilters. updateVPNData picks one of three title, icon and
- * background sets, then copies counters from settings into LiveData.
+ * background sets, then copies counters from settings into LiveData. A counter that cannot be read
+ * is logged and shown as a placeholder, so it holds back neither the other fields nor the filters.
  */
 package org.soldalio.playshild.mvvm.viewmodel.hint
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import org.soldalio.playshild.R
 import org.soldalio.playshild.db.model.FilterSource
@@ -28,6 +30,17 @@
         super.initData(args)
         updateVPNData()
         filterItems.value = UnZipFilterService.baseFilters
+    }
+
+    // Returns the text of one counter, or a placeholder if reading or formatting it fails. Only the
+    // read belongs in the lambda: a LiveData assignment made on the wrong thread must still throw.
+    private fun counterText(name: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read VPN counter $name, showing a placeholder", e)
+            COUNTER_UNAVAILABLE
+        }
     }
 
     fun updateVPNData() {
@@ -56,11 +69,23 @@
         vpnBackground.value = background
         vpnTitle.value = title
         vpnEnable.value = setting.isAccessVpn
-        vpnBlockCount.value = setting.blockedAds.toString()
+        vpnBlockCount.value = counterText("blockedAds") {
+            setting.blockedAds.toString()
+        }
         // MemoryUtil.getCapacity turns savedTraffic into display text, while blockedAds is shown
         // as its plain number.
-        vpnTrafficCount.value = MemoryUtil.getCapacity(setting.savedTraffic)
-        // Loading is cleared last, after every other field has been set.
+        vpnTrafficCount.value = counterText("savedTraffic") {
+            MemoryUtil.getCapacity(setting.savedTraffic)
+        }
+        // Loading is cleared last, after every other field has been set. A failed counter has its
+        // placeholder by then, so it cannot leave the button loading.
         vpnEnableLoading.value = false
     }
+
+    companion object {
+        private const val TAG = "HintBlockViewModel"
+
+        // Not "0", which is a valid count and would hide the failure.
+        private const val COUNTER_UNAVAILABLE = "-"
+    }
 }
